Prepaid cards and a prepaid card's transaction records can only be fetched twenty at a time. A screen that needs the complete set, for a total or an export, has to keep its own offset, issue follow-up requests from inside its subscriber, decide when to stop and join the pieces itself. Please make it possible to ask for all of a user's prepaid cards, or all records of one card, and receive a single complete list, or an error if any part fails to load. The existing paged calls must keep behaving exactly as they do.

Both prepaid list calls work one page at a time. prePayCardTransactionRecord takes a card id and an offset, asks for 20 records and subscribes the given RxSubscriber straight away. userPrePayCardList does the same for cards, with a valid field next to the offset. The page size is a literal 20 in each, so the caller controls where a page starts but not how long it is.

That suits a scrolling list, where each scroll event asks for one more page. It does not suit a caller that needs everything. Take a card with 45 records. Today prePayCardTransactionRecord with offset 0 gives the first 20 and nothing says more exist. The caller has to infer that from the full page, ask again with 20, then with 40, receive 5, and stop. Each step happens in a new subscriber created inside the previous one, and each returns its own Subscription that must be tracked for cancelling.

The stopping rule also depends on the 20, which lives inside these two methods. A caller that walks the pages itself has to repeat that number, and if the two ever drift apart the walk ends too early or makes needless requests. So the walk belongs next to the page size, in the repository, and the number should exist once as PRE_PAY_PAGE_SIZE.

I considered simply letting callers pass a very large page size. That puts the burden on the server: it may cap the value, in which case the list is silently cut short, and a long history would arrive in one heavy response. Sending the same page size the app already sends keeps every request in a shape the server handles today.

I also considered driving the walk from an endless range of offsets and cutting it off at the first short page. It reads neatly, but if a page request ever completes without emitting a list, there is nothing to trigger the cut-off and it keeps asking. Continuing only from a full page that has actually arrived cannot run away like that, so loadPagesFrom decides on the next request inside the handler for the current page.

The two new public methods return an Observable instead of taking a subscriber. The class comment already describes both styles, and the Observable form is the better fit for a result that somebody will want to map into a total or combine with something else. Unsubscribing from it ends the whole walk: the request in flight is released and no later page is started, which replaces the several subscriptions a caller juggles now.

To share the request between the paged and the complete variants, I pull each request chain into a private method that returns the page as an Observable. The public paged methods then just subscribe to it. The host, the common parameters, the scheduler transformer, the unwrapping and the value 20 are all the same as before, so a paged caller gets the same items and the same Subscription. A service class forwards to these methods, and its calls compile untouched because the signatures do not move. That service will need forwarding methods of its own before screens can reach the new calls.

With the 45-record card, the new path requests offsets 0, 20 and 40, sees 20, 20 and 5 items, and stops at the 5 because it is below the page size. The subscriber gets one onNext with 45 records in server order, then completion. With exactly 40 records the second page is full, so a third request goes out at offset 40 and comes back empty. That one extra request is the price of having no total count in the list response, and it is harmless.

A card with no records makes one request and yields an empty list, not silence, because collect emits its container even when nothing was added. I also treat a null page as the end. Whether the unwrapping step can hand over null when the payload is absent still has to be checked, but an addAll on null would turn a harmless empty answer into a crash, so the case is worth the two lines.

Failures stay simple. If the request at offset 20 fails, the error goes to the subscriber and the 20 records already held are not delivered. A partial list presented as complete would be worse than an error here, since the whole point of asking for everything is to trust the result. A caller that wants partial progress still has the paged methods.

The container is created by a factory inside collect instead of once when the method is called. An accumulator made up front would be shared between subscriptions, so a retry after a failure at the third page would start with 40 stale records and report them twice. With the factory, each subscription begins at offset 0 with an empty ArrayList.

The next offset is the current one plus the number of items received. Since the walk only continues after a page of at least the page size, that is normally a step of 20. It assumes that offset counts items from zero, not pages. The parameter name and the page size travelling beside it make this very likely, but it should be confirmed against the service before anyone relies on the result, because a page-number meaning would skip data.

One limit I accept: the list can change while it is being walked. If a new record appears at the top between two requests, the last record of one page probably shows up again at the start of the next. Removing duplicates would need a reliable key on the record, and I do not want to guess one. The paged callers live with the same effect today, so this is no worse.

Tests should feed loadAllPages-style behaviour through a stubbed endpoint: 45 items should give offsets 0, 20, 40 and one list of 45 in order; 40 items should give three requests and one list of 40; none should give one request and an empty list. An error on the second page should deliver no list at all, and subscribing again after it should return each record once. A paged call with offset 20 should still make exactly one request, with page size 20.

@@ -4,7 +4,8 @@
  * the unwrapping transformer that matches the response wrapper. Methods that return an Observable
  * leave subscription to the caller. Methods that take an RxSubscriber subscribe at once and return
  * the Subscription so the caller can cancel it. Most requests start from NetUtils.getCommonMap(),
- * but redemption and card list post the caller's map as given.
+ * but redemption and card list post the caller's map as given. The loadAll methods request a
+ * prepaid list page by page and emit it once, as one complete list.
  */
 package com.renvazo.balance.data.repository;
 
@@ -30,13 +31,20 @@
 
 import common.retrofit.RTHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class CardRepository {
+
+    /** Page size of both prepaid lists. A page shorter than this is the last one. */
+    private static final int PRE_PAY_PAGE_SIZE = 20;
 
     /**
      * Starts from the common parameters, then adds the current location read through HRouter
@@ -118,12 +126,27 @@
      * 集利卡交易记录
      */
     public Subscription prePayCardTransactionRecord(String cardId, int offset, RxSubscriber<List<CardTransactionRecordItemEntity>> subscriber) {
-        // Page size is fixed at 20; only the offset comes from the caller.
+        // Page size is fixed at PRE_PAY_PAGE_SIZE; only the offset comes from the caller.
+        return transactionRecordPage(cardId, offset).subscribe(subscriber);
+    }
+
+    /**
+     * Emits all transaction records of the card as one list, or an error if any page fails.
+     */
+    public Observable<List<CardTransactionRecordItemEntity>> loadAllPrePayCardTransactionRecords(final String cardId) {
+        return loadAllPages(new Func1<Integer, Observable<List<CardTransactionRecordItemEntity>>>() {
+            @Override
+            public Observable<List<CardTransactionRecordItemEntity>> call(Integer offset) {
+                return transactionRecordPage(cardId, offset);
+            }
+        });
+    }
+
+    private Observable<List<CardTransactionRecordItemEntity>> transactionRecordPage(String cardId, int offset) {
         return RTHttpClient.create(UserBalanceApi.class, Config.MISC_API_HOST)
-                .prePayCardTransactionRecord(NetUtils.getCommonMap(), cardId, offset, 20)
+                .prePayCardTransactionRecord(NetUtils.getCommonMap(), cardId, offset, PRE_PAY_PAGE_SIZE)
                 .compose(RxUtil.<BaseResp<List<CardTransactionRecordItemEntity>>>rxSchedulerHelper())
-                .compose(RxUtil.<List<CardTransactionRecordItemEntity>>handleMyResult())
-                .subscribe(subscriber);
+                .compose(RxUtil.<List<CardTransactionRecordItemEntity>>handleMyResult());
     }
 
 
@@ -131,12 +154,27 @@
      * 用户消费卡列表
      */
     public Subscription userPrePayCardList(int offset, int valid, RxSubscriber<List<PrePayCardData>> subscriber) {
-        // valid is passed through as an int field alongside the same fixed page size of 20.
+        return userPrePayCardPage(offset, valid).subscribe(subscriber);
+    }
+
+    /**
+     * Emits all prepaid cards for the given valid value as one list, or an error if any page fails.
+     */
+    public Observable<List<PrePayCardData>> loadAllUserPrePayCards(final int valid) {
+        return loadAllPages(new Func1<Integer, Observable<List<PrePayCardData>>>() {
+            @Override
+            public Observable<List<PrePayCardData>> call(Integer offset) {
+                return userPrePayCardPage(offset, valid);
+            }
+        });
+    }
+
+    private Observable<List<PrePayCardData>> userPrePayCardPage(int offset, int valid) {
+        // valid is passed through as an int field alongside the same fixed page size.
         return RTHttpClient.create(UserBalanceApi.class, Config.MISC_API_HOST)
-                .userPrePayCardList(NetUtils.getCommonMap(), offset, 20, valid)
+                .userPrePayCardList(NetUtils.getCommonMap(), offset, PRE_PAY_PAGE_SIZE, valid)
                 .compose(RxUtil.<BaseResp<List<PrePayCardData>>>rxSchedulerHelper())
-                .compose(RxUtil.<List<PrePayCardData>>handleMyResult())
-                .subscribe(subscriber);
+                .compose(RxUtil.<List<PrePayCardData>>handleMyResult());
     }
 
     /**
@@ -150,4 +188,43 @@
                 .compose(RxUtil.<BaseResp>handleBaseResponseResult())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Joins all pages into one list. The list is created per subscription, so subscribing again
+     * starts over with nothing left from the previous run.
+     */
+    private <T> Observable<List<T>> loadAllPages(Func1<Integer, Observable<List<T>>> pageLoader) {
+        return loadPagesFrom(pageLoader, 0)
+                .collect(new Func0<List<T>>() {
+                    @Override
+                    public List<T> call() {
+                        return new ArrayList<T>();
+                    }
+                }, new Action2<List<T>, List<T>>() {
+                    @Override
+                    public void call(List<T> all, List<T> page) {
+                        all.addAll(page);
+                    }
+                });
+    }
+
+    /**
+     * Emits the page at offset and, only if that page is full, the pages after it.
+     */
+    private <T> Observable<List<T>> loadPagesFrom(final Func1<Integer, Observable<List<T>>> pageLoader, final int offset) {
+        return pageLoader.call(offset)
+                .concatMap(new Func1<List<T>, Observable<List<T>>>() {
+                    @Override
+                    public Observable<List<T>> call(List<T> page) {
+                        if (page == null) {
+                            return Observable.empty();
+                        }
+                        Observable<List<T>> current = Observable.just(page);
+                        if (page.size() < PRE_PAY_PAGE_SIZE) {
+                            return current;
+                        }
+                        return current.concatWith(loadPagesFrom(pageLoader, offset + page.size()));
+                    }
+                });
+    }
 }
